On the scan-and-save screen, a save can go out with a position that does not belong to the EAN in the field. The submit button only checks that the EAN and the address are filled. A failed or empty lookup leaves the previous item's position and details in place. The button stays active while a lookup or a save is running. Leaving the EAN field again re-runs the lookup and overwrites quantities the user has already edited.

Both the button and Enter should save only for a position that was looked up for the EAN now in the field. Each press should start at most one save. When a save is refused because no matching lookup exists, the user should see why and be sent back to the EAN field. These rules matter because a mismatched save books stock against the wrong line.

The screen keeps two strings between its background steps. pozREFNO is set by verifyAso from the REFNOPOZ column of the first lookup row. saveDocument then sends it as '@REFNOPOZ' together with the EAN read from the field. The only thing that ties the two together is timing. pozREFNO is emptied after a successful save, and nowhere else. Nothing records which EAN the value was looked up for.

That gap shows up in several places. The button's click handler checks only editAdresDocelowy and editEAN, and its own comment says so. The Enter handler adds pozREFNO.length() > 0, but it never checks that the position matches the EAN.

In verifyAso.onPostExecute, the empty-result branch clears the EAN field and refocuses it. The null-result branch only shows uni_went_wrong. Neither branch touches pozREFNO or the textNazwa, textIndeks, textIlosc, textTermin, textAdres and quantity fields.

Here is a concrete case. The user scans EAN A, and the lookup returns REFNOPOZ P1. The user then goes back and scans B, and that lookup returns null. The screen still shows A's name and quantities, the field shows B, and pozREFNO is still P1. Pressing the button sends '@REFNOPOZ' = 'P1' and '@EAN' = 'B'. That is a save for a line that was never looked up for B.

There are two more weaknesses. First, the button is never disabled. saveDocument.onPreExecute disables the four inputs, but a second tap on buttonZatw during a slow save starts a second saveDocument with the same captured values. The button is also live while a lookup is in flight, so it can save with whatever pozREFNO held before. Second, the focus listener runs verifyAso every time the EAN field loses focus. If the user edits editIloscCalow, taps back into the EAN and moves on without changing it, the lookup runs again and its success branch resets the quantity fields to the server defaults. An empty EAN also goes to the server as ''.

My plan is to make the looked-up position carry the EAN it belongs to. A new field, pozEAN, sits next to pozREFNO. The verifyAso success branch sets it to eanInputValue, the EAN captured in onPreExecute. A small helper, clearPosition, empties both fields and resets the detail texts to "..." and the two quantity fields to "". The saveDocument success branch currently repeats those setText calls inline, so it will call the helper and then clear the EAN and the address itself as before.

verifyAso.onPreExecute will call clearPosition right after copying the EAN. The old item's data then disappears as soon as another lookup starts. The empty-result and null-result branches need no extra clearing, because the position is already gone by the time they run.

For the precondition I want one decision shared by the button and the Enter key, so they cannot drift apart again. A canSave method returns true only when four things hold: no lookup or save is running, the address and EAN are non-empty, pozREFNO is non-empty, and pozEAN equals the current EAN text.

The empty-field case keeps the existing "Wypełnij formularz" toast. A missing or mismatched position gets its own message telling the user to scan the EAN and wait for the item data, and focus goes to editEAN. Leaving that field then triggers a fresh lookup. This changes one text a user can see today: pressing Enter with no position used to show "Wypełnij formularz" and now shows the new message. A refusal because a lookup or save is running stays silent. A running save already has its inputs disabled, and a running lookup moves focus itself when it answers, so a toast on every extra tap would only be noise.

I considered the lighter fix of copying pozREFNO.length() > 0 into the button handler. It would close the obvious hole but not the stale-position case: after the null lookup above, pozREFNO is still P1 and non-empty, so the Enter handler already lets that save through. Only comparing against the EAN the position came from catches it.

Cancelling the running AsyncTask is another option, but it is heavier. The tasks are created anonymously in the listeners, and it would not address the double tap. Two booleans, lookupRunning and saveRunning, are enough. They are set in onPreExecute and reset at the top of onPostExecute, inside the existing try, before anything that could throw.

The button is also disabled and re-enabled in step with each task, so the first tap already takes it out of play. The guard flags still matter for the Enter path, because that key event does not go through the button.

The focus listener changes as follows. An empty EAN only calls clearPosition and sends nothing. An EAN that already has a position (pozREFNO non-empty and pozEAN equal to it) is not looked up again, so edited quantities survive. Otherwise the lookup starts, unless one is already running.

I check pozREFNO as well as pozEAN in that condition. If a row comes back without REFNOPOZ, optString gives "". The EAN would then be recorded as looked up while no position exists, and the user could never trigger a new lookup by leaving the field. The lookupRunning check also covers focus churn from disabling editEAN in onPreExecute.

In the null-result branch I add editEAN.requestFocus() before the unchanged toast. The EAN text is kept, so the user can retry just by moving on. The empty-result branch already clears and refocuses the field.

saveDocument should also stop reading pozREFNO from doInBackground. Its comment says the four inputs are captured on the UI thread, yet pozREFNO is read on the background thread. I add cREFNOPOZ, captured in onPreExecute next to the four input values, and substitute it for @REFNOPOZ. The replace order that the existing comment explains stays the same. docREFNO is still read in the background. It is only written by a lookup, and a lookup cannot start during a save because editEAN is disabled then. The comments on the fields, the listeners, onPreExecute and the success branch all need rewording so they describe the new rules.

Edge cases. After a successful save, pozREFNO and pozEAN are both "". An empty EAN field never passes canSave. The first scan after that takes the lookup path. The L, O and I result codes keep the position, which is correct: the user fixes one field and saves again for the same EAN, and canSave still passes because pozEAN still matches. If the user taps the button while the cursor is still in the EAN field after typing a new code, no focus change happens yet. pozEAN does not match, so the save is refused, focus stays on the EAN, and leaving the field starts the lookup.

A test should pin down that after the A/P1 then B/null sequence, neither the button nor Enter starts saveDocument. It should check that a double tap yields one server call. It should check that leaving an unchanged, already looked-up EAN keeps an edited editIloscCalow value. It should check that a successful save still resets all five detail texts to "..." and returns focus to the EAN.

@@ -60,10 +60,17 @@
 
     /**
      * docREFNO is filled by a lookup and then reused by every save of this activity instance;
-     * pozREFNO holds the looked-up position and is emptied after a successful save, so the Enter
-     * key cannot save again until a new lookup succeeds.
+     * pozREFNO holds the looked-up position and pozEAN the EAN it was looked up for. Both are
+     * emptied after a successful save and whenever a new lookup starts, so neither the button nor
+     * the Enter key can save until a lookup for the EAN now in the field has succeeded.
      */
-    String docREFNO = "", pozREFNO ="";
+    String docREFNO = "", pozREFNO ="", pozEAN = "";
+
+    /**
+     * Set while a lookup or a save is running; saves are refused meanwhile so that a save never
+     * uses a position that is about to change and one press never starts a second save.
+     */
+    boolean lookupRunning = false, saveRunning = false;
 
     public final String SQL_ASO = "SELECT REFNOPOZ,NAZWAAS,INDEKS,ILOSC,ILOSC_OPAK,TERMIN,ADRES FROM dbo.sf_zls_pozycja_waga('@EAN','@USERNAME')";
     /**
@@ -79,6 +86,44 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Forgets the looked-up position and resets the fields that showed it; the EAN and the target
+    // address are left to the caller.
+    private void clearPosition() {
+        pozREFNO = "";
+        pozEAN = "";
+        textNazwa.setText("...");
+        textIndeks.setText("...");
+        textIlosc.setText("...");
+        textTermin.setText("...");
+        textAdres.setText("...");
+        editIloscOpak.setText("");
+        editIloscCalow.setText("");
+    }
+
+    // Decides whether a save may start now; shared by the button and the Enter key so both apply
+    // the same rules.
+    private boolean canSave() {
+        // A running lookup will move focus itself and a running save has its inputs disabled, so
+        // these cases are refused without a message.
+        if(lookupRunning || saveRunning)
+            return false;
+
+        if(editAdresDocelowy.getText().length() == 0 || editEAN.getText().length() == 0) {
+            Toast.makeText(getBaseContext(), "Wypełnij formularz", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The position must come from a lookup of exactly the EAN in the field; otherwise the
+        // user is sent back to the EAN so that leaving it starts a new lookup.
+        if(pozREFNO.length() == 0 || !pozEAN.equals(editEAN.getText().toString())) {
+            Toast.makeText(getBaseContext(), "Zeskanuj EAN i poczekaj na dane pozycji", Toast.LENGTH_SHORT).show();
+            editEAN.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,20 +134,25 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The lookup starts when the EAN field loses focus, for example when the user
-                // moves to the next field.
-                if(!hasFocus)
-                    new verifyAso().execute();
+                // moves to the next field. An empty EAN only forgets the previous position, and
+                // an EAN that already has its position is not looked up again, so quantities the
+                // user has edited for it stay.
+                if(!hasFocus) {
+                    String ean = editEAN.getText().toString();
+                    if(ean.length() == 0)
+                        clearPosition();
+                    else if(!lookupRunning && (pozREFNO.length() == 0 || !ean.equals(pozEAN)))
+                        new verifyAso().execute();
+                }
             }
         });
         buttonZatw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks only that the address and the EAN are filled; the Enter key handler below
-                // also requires a looked-up position.
-                if(editAdresDocelowy.getText().length() > 0 && editEAN.getText().length() > 0)
+                // Same rules as the Enter key handler below: filled fields and a position looked
+                // up for the EAN in the field.
+                if(canSave())
                     new saveDocument().execute();
-                else
-                    Toast.makeText(getBaseContext(), "Wypełnij formularz", Toast.LENGTH_SHORT).show();
             }
         });
         editAdresDocelowy.setOnKeyListener(new View.OnKeyListener() {
@@ -111,10 +161,8 @@
                 // Reacting only to ACTION_UP starts one save per Enter press, instead of one for
                 // the key-down and another for the key-up event.
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-                    if(editAdresDocelowy.getText().length() > 0 && editEAN.getText().length() > 0 && pozREFNO.length() > 0)
+                    if(canSave())
                         new saveDocument().execute();
-                    else
-                        Toast.makeText(getBaseContext(), "Wypełnij formularz", Toast.LENGTH_SHORT).show();
                 }
 
                 // Returning false leaves the key event unconsumed, so the view still gets its
@@ -143,18 +191,27 @@
 
         @Override
         protected void onPreExecute(){
+            lookupRunning = true;
             editEAN.setEnabled(false);
+            buttonZatw.setEnabled(false);
 
             // The EAN is copied here on the UI thread so that doInBackground never reads the view.
             eanInputValue = editEAN.getText().toString();
+
+            // The previous position belongs to another lookup, so it is forgotten now instead of
+            // staying on screen, and usable for a save, until the answer arrives.
+            clearPosition();
         }
 
         @Override
         protected void onPostExecute(JSONArray result) {
             try {
+                lookupRunning = false;
                 editEAN.setEnabled(true);
+                buttonZatw.setEnabled(true);
 
                 // A null result is treated as a failed call, an empty array as an unknown EAN.
+                // In both cases the position stays empty, as onPreExecute left it.
                 if (result != null)
                 {
                     if (result.length() > 0) {
@@ -170,6 +227,7 @@
                             textTermin.setText(rowData.optString("TERMIN"));
                             textAdres.setText(rowData.optString("ADRES"));
                             pozREFNO = rowData.optString("REFNOPOZ");
+                            pozEAN = eanInputValue;
                             editIloscOpak.setText(rowData.optString("ILOSC_OPAK"));
                             editIloscCalow.setText(rowData.optString("ILOSC"));
                             editIloscCalow.requestFocus();
@@ -186,6 +244,8 @@
                     }
                 }
                 else {
+                    // The EAN is kept and refocused, so moving on from it retries the lookup.
+                    editEAN.requestFocus();
                     Toast.makeText(getBaseContext(), getString(R.string.uni_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e){}
@@ -193,7 +253,7 @@
     }
     private class saveDocument extends AsyncTask<String, Void, JSONArray> {
 
-        String cIloscOpak, cIlosc, cAdres, cEAN;
+        String cIloscOpak, cIlosc, cAdres, cEAN, cREFNOPOZ;
 
         @Override
         protected JSONArray doInBackground(String... strings) {
@@ -202,7 +262,7 @@
             // before @REFNO and @ILOSCOPAK before @ILOSC. Example: with docREFNO = D1, replacing
             // @REFNO first would turn '@REFNOPOZ' into 'D1POZ'.
             return WebService.getCustomQuery(SQL_SAVE
-                    .replace("@REFNOPOZ", escapeSql(pozREFNO))
+                    .replace("@REFNOPOZ", escapeSql(cREFNOPOZ))
                     .replace("@ILOSCOPAK", escapeSql(cIloscOpak))
                     .replace("@ILOSC", escapeSql(cIlosc))
                     .replace("@ADRES", escapeSql(cAdres))
@@ -216,9 +276,12 @@
             editIloscOpak.setEnabled(false);
             editIloscCalow.setEnabled(false);
             editAdresDocelowy.setEnabled(false);
-
-            // All four inputs are captured on the UI thread so the background step never touches
-            // the views.
+            buttonZatw.setEnabled(false);
+            saveRunning = true;
+
+            // All four inputs and the looked-up position are captured on the UI thread so the
+            // background step never touches the views or a position that changes meanwhile.
+            cREFNOPOZ = pozREFNO;
             cIloscOpak = editIloscOpak.getText().toString();
             cIlosc = editIloscCalow.getText().toString();
             cAdres = editAdresDocelowy.getText().toString();
@@ -228,31 +291,27 @@
         @Override
         protected void onPostExecute(JSONArray result) {
             try {
-                // Inputs are re-enabled before the result is checked, so each branch below leaves
-                // the form editable.
+                // Inputs and the button are re-enabled before the result is checked, so each
+                // branch below leaves the form editable.
+                saveRunning = false;
                 editEAN.setEnabled(true);
                 editIloscOpak.setEnabled(true);
                 editIloscCalow.setEnabled(true);
                 editAdresDocelowy.setEnabled(true);
+                buttonZatw.setEnabled(true);
 
                 if (result != null) {
                     if (result.length() > 0) {
                         try {
                             // ACH 1 means saved: the form is reset with "..." placeholders and
-                            // pozREFNO is emptied so the next save needs a fresh lookup, while
-                            // docREFNO is kept.
+                            // the position is forgotten so the next save needs a fresh lookup,
+                            // while docREFNO is kept. Other codes keep the position, so the same
+                            // EAN can be saved again after one field is corrected.
                             if(result.getJSONObject(0).optString("ACH").equalsIgnoreCase("1")) {
                                 Toast.makeText(getBaseContext(), getString(R.string.uni_saved), Toast.LENGTH_SHORT).show();
                                 editEAN.setText("");
-                                editIloscOpak.setText("");
-                                editIloscCalow.setText("");
                                 editAdresDocelowy.setText("");
-                                textNazwa.setText("...");
-                                textIndeks.setText("...");
-                                textIlosc.setText("...");
-                                textTermin.setText("...");
-                                textAdres.setText("...");
-                                pozREFNO = "";
+                                clearPosition();
                                 mainScroll.fullScroll(ScrollView.FOCUS_UP);
                                 editEAN.requestFocus();
                             }
